A login with a one-time password that the server refuses always ends in a generic ServiceError, whatever the reason. The other login flows tell apart an inactivity lockout, a user who must be unlocked, an outdated app and a user blocked by failed attempts, and for the last one they also hand over the folio. A customer in the OTP flow therefore loses that guidance and the folio. An OTP login should fail with the same exceptions as the other logins for the same operation codes. Successful logins, unknown codes and the other flows should behave as they do now.

Four handlers turn a CustomerProfile into either a LogIn or an error, and three of them agree on what a refusal means. handleLoginResponse, handleLoginResponseWithNotifications and handleLoginResponseBasic each switch on getCodigoOperacion and give -5230, -1119, -5146 and -6072 an exception of their own. The fourth, mapSimpleResponse, serves the OTP login and knows only two outcomes: code 0 is a success, and everything else is new ServiceError(response.getDescripcion()).

So the type of the error depends on which login the customer happened to use, not only on what the server said. The operation code is what separates "update the app" from "this user is locked", and in the OTP path that code is dropped once the switch falls into default. Only the description text survives, and a screen should not have to parse text to decide what to offer next.

The worst case is -6072. In the other handlers UserBlockingByAttemptsException takes both the description and response.getFolio(), and it is the only one of the four that carries the folio. In mapSimpleResponse the folio is never read, so nothing downstream of the OTP login can show it or use it. That is information the response holds and the app throws away.

Take a response with code -6072, description "Usuario bloqueado" and folio 48213. Through mapSimpleResponse as it stands, the subscriber gets a ServiceError with "Usuario bloqueado" and no trace of 48213. With the new lines the same response gives a UserBlockingByAttemptsException built from "Usuario bloqueado" and 48213, which is exactly what handleLoginResponse gives for it today.

A second example is code -5146 with the description "Actualiza la app". Today the OTP login reports a ServiceError with that text, while the other three handlers report an UpdateAppException with it. Afterwards all four report the UpdateAppException. A code outside the four, say -9999, is a ServiceError with the server's description in every handler both before and after, so the fallback does not move.

I also ask whether the codes could mean something else on the OTP route. The comment on remoteService says that client serves both the OTP login and the branch of logInWithDetails without an account id, and that second branch is where handleLoginResponseBasic applies the specific mapping. Both also receive the same CustomerProfile type. The server's code table is therefore probably the same for the two, and I see no reason in these lines for the OTP login to read it differently.

The smallest repair is to paste the four cases into mapSimpleResponse. I do not want that, because it would make a fourth copy of a table that already stands in three handlers. The next code the server introduces would again have to be remembered in every handler, and one omission would bring back the same kind of fault without any compiler complaint.

Another idea is to send the OTP login through handleLoginResponseBasic, which already has the right error cases. That goes too far: its comment says it stores showDecimal and isPartner on success, whereas mapSimpleResponse deliberately writes no preferences. Reusing it would change what a successful OTP login leaves behind, and that is a separate question from how a refusal is reported.

So I keep the success branches where they are and give the refusals one home, a private mapLoginError that takes the response and returns the failing Observable. Each handler keeps its own case 0 and hands everything else to it from default. The cases I take out of the three existing handlers are equivalent to each other, apart from blank lines and one comment, so those handlers go on producing the same exception with the same arguments for every code.

Since the table now stands in a single method, I name the four codes as private constants after the exceptions they lead to. The numeric values stay exactly what the server sends today. The names only make it readable why a given number leads to a given exception, and having them near the top of the class gives the next maintainer one obvious spot to extend. They are compile-time constants, so they work as case labels just as the literals do.

One edge to settle is what mapLoginError does if it is ever handed code 0. The handlers never do that, because each of them returns from its own case 0 before reaching default. I leave it to the ServiceError fallback and say in its comment that it is meant for codes other than 0. A special branch there would guard against a call that no handler makes.

The visible difference for callers is confined to logInWithOtp: its subscriber can now receive InactivityLockoutException, UnlockUserException, UpdateAppException or UserBlockingByAttemptsException where it used to get ServiceError. An onError that tests only for ServiceError still has to be checked, because I am not assuming that the four types extend it. Screens that already handle the ordinary logins probably know these types. The many presenters and activities that construct LogInRepositoryImpl with a login service are unaffected, since neither the constructor nor any public signature changes.

Several comments have to follow. The one on mapSimpleResponse states outright that the four codes become a generic ServiceError, which stops being true. The comments on the two logInWithDetails handlers point to handleLoginResponse for the error mapping, and they should now point to the method that really holds it. The comment on logInWithOtp is the place to say that its refusals match those of logIn, because that is where someone writing a subscriber will look.

A test should drive logInWithOtp with a service that answers each of the four codes and check the exception type and description, plus the folio for -6072. It should also pin an unknown code to ServiceError and code 0 to a mapped LogIn, with no preferences written by that handler. Running the same table of codes against logIn and both routes of logInWithDetails is worth the little extra, because the point is that the flows agree, and such a test would catch a handler that grows its own error cases again.

@@ -65,6 +65,15 @@
 public class LogInRepositoryImpl implements LogInRepository {
 
     /**
+     * Operation codes of a refused login that get an exception of their own in mapLoginError.
+     * Any other code except 0 is reported as a plain ServiceError.
+     */
+    private static final int CODE_INACTIVITY_LOCKOUT = -5230;
+    private static final int CODE_UNLOCK_USER = -1119;
+    private static final int CODE_UPDATE_APP = -5146;
+    private static final int CODE_BLOCKED_BY_ATTEMPTS = -6072;
+
+    /**
      * Client for the OTP login, the no-account-id branch of logInWithDetails, and the QR,
      * device-policy and permissions calls.
      */
@@ -128,8 +137,7 @@
     /**
      * Turns a loginWithBalances response into a result. Code 0 stores showDecimal, starts an
      * account-history load when balance info is present, records the refresh time and maps the
-     * profile to a LogIn. Codes -5230, -1119, -5146 and -6072 each become their own exception
-     * carrying the description, and any other code becomes a ServiceError.
+     * profile to a LogIn. Every other code is a refused login and goes through mapLoginError.
      */
     private Observable<LogIn> handleLoginResponse(SharedPreferences prefs, CustomerProfile response) {
         switch (response.getCodigoOperacion()) {
@@ -149,33 +157,48 @@
                 }
                 return Observable.just(responseMapper.call(response));
 
-            case -5230:
+            default:
+                return mapLoginError(response);
+        }
+    }
+
+    /**
+     * Turns a refused login into the exception that matches its operation code, always with the
+     * description sent by the server. Every login handler calls this for the codes other than 0,
+     * so that a refusal is reported in the same way whichever login was used.
+     */
+    private Observable<LogIn> mapLoginError(CustomerProfile response) {
+        switch (response.getCodigoOperacion()) {
+            case CODE_INACTIVITY_LOCKOUT:
                 return Observable.error(new InactivityLockoutException(response.getDescripcion()));
-            case -1119:
+
+            case CODE_UNLOCK_USER:
                 return Observable.error(new UnlockUserException(response.getDescripcion()));
-            case -5146:
+
+            case CODE_UPDATE_APP:
                 return Observable.error(new UpdateAppException(response.getDescripcion()));
-            case -6072:
+
+            case CODE_BLOCKED_BY_ATTEMPTS:
                 // Only this error also carries the response folio.
                 return Observable.error(
                     new UserBlockingByAttemptsException(response.getDescripcion(),
                         response.getFolio()));
+
             default:
                 return Observable.error(new ServiceError(response.getDescripcion()));
         }
     }
 
     /**
-     * Used by the OTP login. Only code 0 succeeds, and every other code, including the four that
-     * the other handlers map to specific exceptions, becomes a generic ServiceError. No
-     * preferences are written.
+     * Used by the OTP login. Code 0 maps the profile to a LogIn, and every other code goes through
+     * mapLoginError as in the other handlers. No preferences are written.
      */
     private Observable<LogIn> mapSimpleResponse(CustomerProfile response) {
         switch (response.getCodigoOperacion()) {
             case 0:
                 return Observable.just(responseMapper.call(response));
             default:
-                return Observable.error(new ServiceError(response.getDescripcion()));
+                return mapLoginError(response);
         }
     }
 
@@ -183,7 +206,7 @@
      * Success path for logInWithDetails when an account id exists. Besides showDecimal it stores
      * isPartner, the notification count, and whether the server's push id differs from this
      * device's Firebase token, and it sends every edit in one apply just before mapping. Error
-     * codes map as in handleLoginResponse.
+     * codes go through mapLoginError.
      */
     private Observable<LogIn> handleLoginResponseWithNotifications(SharedPreferences prefs, CustomerProfile response) {
         switch (response.getCodigoOperacion()) {
@@ -240,29 +263,15 @@
                 editor.apply();
                 return Observable.just(responseMapper.call(response));
 
-            case -5230:
-                return Observable.error(new InactivityLockoutException(response.getDescripcion()));
-
-            case -1119:
-                return Observable.error(new UnlockUserException(response.getDescripcion()));
-
-            case -5146:
-                return Observable.error(new UpdateAppException(response.getDescripcion()));
-
-            case -6072:
-                return Observable.error(
-                    new UserBlockingByAttemptsException(response.getDescripcion(),
-                        response.getFolio()));
-
             default:
-                return Observable.error(new ServiceError(response.getDescripcion()));
+                return mapLoginError(response);
         }
     }
 
     /**
      * Success path for logInWithDetails without an account id. It stores only showDecimal and
-     * isPartner, with no account history, push id or notification work. Error codes map as in
-     * handleLoginResponse.
+     * isPartner, with no account history, push id or notification work. Error codes go through
+     * mapLoginError.
      */
     private Observable<LogIn> handleLoginResponseBasic(SharedPreferences prefs, CustomerProfile response) {
         switch (response.getCodigoOperacion()) {
@@ -274,18 +283,8 @@
                 editor.commit();
                 return Observable.just(responseMapper.call(response));
 
-            case -5230:
-                return Observable.error(new InactivityLockoutException(response.getDescripcion()));
-            case -1119:
-                return Observable.error(new UnlockUserException(response.getDescripcion()));
-            case -5146:
-                return Observable.error(new UpdateAppException(response.getDescripcion()));
-            case -6072:
-                return Observable.error(
-                    new UserBlockingByAttemptsException(response.getDescripcion(),
-                        response.getFolio()));
             default:
-                return Observable.error(new ServiceError(response.getDescripcion()));
+                return mapLoginError(response);
         }
     }
 
@@ -561,7 +560,9 @@
 
     /**
      * Always sets the recovery flag and uses the older login call. Unlike logIn, nothing can skip
-     * the default-location check, and mapSimpleResponse writes no preferences.
+     * the default-location check, and mapSimpleResponse writes no preferences. A login refused by
+     * the server fails with the same exceptions as in logIn, including the folio when the user is
+     * blocked by attempts.
      */
     @Override
     public Observable<LogIn> logInWithOtp(String user, String password, mx.com.dradatro.bancadigital.location.SimpleLocation location, String application, String infoHashActivation) {
